Asking the keyboard to switch to a language always lands on the first enabled subtype of that language, even when the user is already typing in another variant of it. Someone with en_US and en_GB enabled who is on en_GB gets thrown onto en_US by a request for English. Such a request should keep the variant in use, and otherwise behave as it does today.

switchToLanguage walks getMyEnabledSubtypes in order and hands the first subtype whose locale has the requested language to switchTo. It consults getCurrentSubtype only after the loop, when nothing matched. So the subtype in use has no say in the choice, and list order alone decides. That is harmless while each language has one enabled subtype, but wrong as soon as two regional variants are enabled together. LatinIME asks for "en" this way, so English is where a user would meet it.

Take en_US, en_GB and de enabled in that order, with en_GB current. A request for "en" meets en_US first, so the present loop switches there and the user loses the British layout without having asked for it. The next-subtype step is thrown off too: from en_GB it would go to de, but after the unwanted move it goes back to en_GB. With the current subtype checked first, the same request picks en_GB. If de is current instead, the current subtype does not match, the list is searched as before, and en_US is chosen both before and after.

I want the choice of subtype in one private lookup that prefers the current one, then takes the first enabled match, and gives null when there is none. switchToLanguage then only decides between switching and returning getCurrentSubtype. Reordering the enabled list so that the current subtype comes first would also cure this loop, but switchToNextSubtype depends on that order for its step, so I leave the list alone.

When the current subtype already matches, I could return straight away without calling switchTo. I prefer to still pass it through. Today a request for the only enabled English subtype goes through switchTo even if it is already current, and that call probably also brings the system into line when the current subtype was merely a fallback on our side. Keeping it means that a single-variant setup sees the same calls as now, and the only thing that differs is which variant is picked. Asking for a language that is not enabled still returns the current subtype and switches nothing.

The signature stays, so callers need no change, but the comment on switchToLanguage promises the first enabled subtype and has to be reworded. A test should enable two English variants, make the second current through onSubtypeChanged, request "en" and expect the second back. Companion cases should start from another language and expect the first English variant, and request a language that is not enabled and expect the current subtype unchanged. It still has to be checked whether any existing test starts on a later English variant and relies on landing on the first.

@@ -82,6 +82,24 @@
         return mCurrentSubtype;
     }
 
+    /**
+     * The enabled subtype to use for this language, or null when none is enabled. The current
+     * subtype comes before the others, so a user with two variants of a language enabled, for
+     * example en_US and en_GB, keeps the one in use.
+     */
+    private RichInputMethodSubtype findEnabledSubtype(String language) {
+        RichInputMethodSubtype current = getCurrentSubtype();
+        if (current.getLocale().getLanguage().equals(language)) {
+            return current;
+        }
+        for (RichInputMethodSubtype subtype : getMyEnabledSubtypes()) {
+            if (subtype.getLocale().getLanguage().equals(language)) {
+                return subtype;
+            }
+        }
+        return null;
+    }
+
     /** The system reports the subtype it made current. */
     public void onSubtypeChanged(InputMethodSubtype subtype) {
         mCurrentSubtype = subtype == null ? null : new RichInputMethodSubtype(subtype);
@@ -96,14 +114,14 @@
         return switchTo(enabled.get((index + 1) % enabled.size()), ime);
     }
 
-    /** Moves to the first enabled subtype of this language, if there is one; returns the current subtype. */
+    /**
+     * Moves to the first enabled subtype of this language, if there is one, unless the current
+     * subtype is of this language already; returns the current subtype.
+     */
     public RichInputMethodSubtype switchToLanguage(String language, LatinIME ime) {
-        for (RichInputMethodSubtype subtype : getMyEnabledSubtypes()) {
-            if (subtype.getLocale().getLanguage().equals(language)) {
-                return switchTo(subtype, ime);
-            }
-        }
-        return getCurrentSubtype();
+        RichInputMethodSubtype subtype = findEnabledSubtype(language);
+        // A subtype that is current already still goes through switchTo, so the system follows.
+        return subtype == null ? getCurrentSubtype() : switchTo(subtype, ime);
     }
 
     private RichInputMethodSubtype switchTo(RichInputMethodSubtype subtype, LatinIME ime) {
